After a fast-play request, the program can ask which programme it was for, its result code and whether it hit. It cannot ask why it missed: a logged-out user, a closed switch, absent stream info and a refusal by the preload proxy all look the same. The three answers are also stored one after another, so overlapping requests can leave a mixture of two. We want the last request's outcome available as one consistent answer that includes the first reason for a miss. Existing queries, results, logs and fallback behaviour must stay as they are.

The end of tryFastPlay stores three things about a request: the id in lastProgramId, the result code in lastResultCode, or "info_null" when there is no m3u8, and the hit flag in lastFastPlayed. Those are the only facts the getters hand back. A false flag says that the proxy did not serve the request, and nothing about the cause.

The cause is known for a moment and then lost. The preload branch is guarded by a single if with seven terms: debugCloseSwitch, localSwitch, serverSwitch, the small-window state, the missing m3u8, the login state and an empty id. When any of them fails, the whole expression is just false. There is also an eighth way to miss, when every term holds and preloadFastPlay itself returns false. All eight end in the same isHit value.

Take a request with id "p1" and an m3u8 whose resultCode is "0", made while the user is logged out and all switches allow fast play. The present lines store "p1", "0" and false. Now take the same request from a logged-in user, with the proxy returning false. The present lines again store "p1", "0" and false. Nobody asking afterwards can tell these apart, although one is solved by logging in and the other is a matter for the proxy.

The storage has a second weakness that touches the same lines. The three fields are plain statics written in sequence, with no lock and no volatile. If a request for "p1" that hits writes its id, then a request for "p2" with no m3u8 writes all of its values, and then the first one writes its code and flag, the fields hold "p2", "0" and true. That describes a request that never happened. Even with a single writer, a reader on another thread has no guarantee of seeing the new values together or promptly.

This matters to real callers. DetailForm compares its programme id with getLastProgramId and then takes getLastResultCode as the server code, and DetailForm2 combines the id with isLastFastPlayed. Both join separate answers on the assumption that they belong to one request. Whether these run on a different thread from the one that starts the request still has to be checked, but preloading is probably not confined to the main thread.

I want one value per request, so I add a small immutable Outcome with the programme id, the result code, the hit flag and a miss reason, and keep the latest in a volatile field. Replacing the reference is a single write, and the final fields make the object safe to read from any thread. With the interleaving above, the last reference written wins whole: either "p1", "0", true or "p2", "info_null", false, never a blend.

Simply adding a fourth static for the reason would be shorter, but it would widen the existing gap, since a reason that belongs to another request is worse than no reason. Making the three present fields volatile would cure visibility and still allow the mixture. Holding the class lock across tryFastPlay would prevent mixing between writers, but it would keep the lock while the proxy and the history preload are called, and I do not want to hold it through work of unknown length.

For the reason itself I use an enum, MissReason, rather than text, so a caller can branch on it without matching strings. The seven preconditions get one constant each, in the order the present if tests them, and PROXY_MISS covers the refusal after all of them held. Only the first failing check is kept. A logged-out request without an m3u8 therefore reports NO_M3U8, not NOT_LOGIN, which matches where the present condition stops evaluating.

The checks move into findRequestBlock, which returns the first reason or null when nothing blocks. The if then asks whether the reason is null. The terms are the same and they are joined the same way, so the branch is entered for exactly the same inputs as now. In particular a non-null m3u8 is still guaranteed inside the branch, which matters because the map built there reads its fields directly.

isFastPlayDisabled repeats four of those terms, so I let both share findSwitchBlock for the debug, local and server switches. I keep the small-window call out of that helper deliberately. At present it is only evaluated in isFastPlayDisabled when no switch has already decided the answer, and the new expression keeps that short circuit. The boolean is the same for every combination, so FeiBenDataManager, which reads it, gets what it gets today.

Once the proxy answers, a false return sets the reason to PROXY_MISS, and a true return leaves it null. The two facts in an Outcome therefore agree for every completed request: a hit has no reason, and a miss always has one. Before any request there is an initial Outcome with a null id, a null code, false and a null reason. That is the one case where fastPlayed is false without a reason, so its comment says so.

The existing getters stay with their names and types and read from the current Outcome. Before the first call they still return null, null and false, and after a call they return the values the present assignments would have stored. Two getters called in succession can still straddle a new request, because each one reads the field afresh. That is why getLastOutcome exists: a caller that wants agreeing values takes the object once and reads all of them from it.

The moment of recording also stays put. The Outcome is stored after either path and just before the return, so an exception out of the proxy or the history preload still leaves the previous outcome in place, as it does now. I leave the log messages alone, since the reason is meant to be queried and the existing texts may be searched for. The class comment does need a correction, because it says the outcome lives in static fields.

A test should pin down each reason by failing one precondition at a time, then check the precedence with several failing together, such as a null m3u8 while logged out. It should cover the proxy returning false and true with everything else in order, expecting PROXY_MISS and a null reason respectively. For every case it should also compare the three older getters with the Outcome, and confirm the initial state before any request. The two logged-out and refused examples above then give NOT_LOGIN and PROXY_MISS, where today they give identical answers.

@@ -6,8 +6,8 @@
  * public readers call it before reading. tryFastPlay logs the request and gathers those switches
  * with login state, cached history and quality settings into two maps for
  * MediaPreloadProxy.preloadFastPlay. When that branch is skipped or returns false, it starts
- * ShuttlePreload history preloading instead, and each call's outcome is kept in static fields for
- * later queries.
+ * ShuttlePreload history preloading instead, and each call's outcome, including the reason for a
+ * miss, is kept as one immutable object for later queries.
  */
 package com.yunos.tv.feiben;
 
@@ -74,12 +74,44 @@
 	private static boolean hisTsEnabled = true;
 	
 	/**
-	 * Outcome of the most recent tryFastPlay call, overwritten on every call and read by the
-	 * getters without checkInit or locking.
-	 */
-	private static String lastProgramId;
-	private static String lastResultCode;
-	private static boolean lastFastPlayed;
+	 * Why a request was not served by the preload proxy. The preconditions are listed in the order
+	 * they are checked, and only the first one that fails is reported.
+	 */
+	public enum MissReason {
+		DEBUG_CLOSED,
+		LOCAL_SWITCH_OFF,
+		SERVER_SWITCH_OFF,
+		SMALL_WINDOW_CLOSED,
+		NO_M3U8,
+		NOT_LOGIN,
+		NO_PROGRAM_ID,
+		/** Every precondition held, but the proxy reported no hit. */
+		PROXY_MISS
+	}
+	
+	/**
+	 * Outcome of one tryFastPlay call. missReason is null on a hit, and also in the initial
+	 * outcome that stands before any call, where fastPlayed is false.
+	 */
+	public static final class Outcome {
+		public final String programId;
+		public final String resultCode;
+		public final boolean fastPlayed;
+		public final MissReason missReason;
+		
+		private Outcome(String programId, String resultCode, boolean fastPlayed, MissReason missReason) {
+			this.programId = programId;
+			this.resultCode = resultCode;
+			this.fastPlayed = fastPlayed;
+			this.missReason = missReason;
+		}
+	}
+	
+	/**
+	 * Outcome of the most recent tryFastPlay call, replaced as a whole on every call so that
+	 * readers never see values of two requests mixed; read without checkInit or locking.
+	 */
+	private static volatile Outcome lastOutcome = new Outcome(null, null, false, null);
 	
 	/**
 	 * True when a master switch blocks fast play or YingshiConfig.isSmallWindowPlayable(null)
@@ -88,8 +120,41 @@
 	 */
 	public static boolean isFastPlayDisabled() {
 		checkInit();
-		return !serverSwitch || !localSwitch || debugCloseSwitch
-				|| YingshiConfig.isSmallWindowPlayable(null);
+		return findSwitchBlock() != null || YingshiConfig.isSmallWindowPlayable(null);
+	}
+	
+	/**
+	 * The first master switch that blocks fast play, or null when none does.
+	 */
+	private static MissReason findSwitchBlock() {
+		if (debugCloseSwitch) {
+			return MissReason.DEBUG_CLOSED;
+		}
+		if (!localSwitch) {
+			return MissReason.LOCAL_SWITCH_OFF;
+		}
+		return serverSwitch ? null : MissReason.SERVER_SWITCH_OFF;
+	}
+	
+	/**
+	 * The first precondition a request fails, master switches included, or null when the request
+	 * may go to the preload proxy.
+	 */
+	private static MissReason findRequestBlock(String id, boolean smallWindowClose, boolean noM3u8, boolean login) {
+		MissReason switchBlock = findSwitchBlock();
+		if (switchBlock != null) {
+			return switchBlock;
+		}
+		if (smallWindowClose) {
+			return MissReason.SMALL_WINDOW_CLOSED;
+		}
+		if (noM3u8) {
+			return MissReason.NO_M3U8;
+		}
+		if (!login) {
+			return MissReason.NOT_LOGIN;
+		}
+		return TextUtils.isEmpty(id) ? MissReason.NO_PROGRAM_ID : null;
 	}
 	
 	/**
@@ -208,15 +273,23 @@
 	 * any call.
 	 */
 	public static String getLastResultCode() {
-		return lastResultCode;
+		return lastOutcome.resultCode;
 	}
 	
 	public static boolean isLastFastPlayed() {
-		return lastFastPlayed;
+		return lastOutcome.fastPlayed;
 	}
 	
 	public static String getLastProgramId() {
-		return lastProgramId;
+		return lastOutcome.programId;
+	}
+	
+	/**
+	 * Everything known about the last call in one consistent object, never null. Prefer it over
+	 * combining the single getters, which may straddle a new request.
+	 */
+	public static Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	/**
@@ -279,7 +352,8 @@
 		}
 		// Every condition must hold; e.g. a logged-out user or a null m3u8 skips straight to the
 		// history fallback with isHit still false.
-		if (!debugCloseSwitch && localSwitch && serverSwitch && !currentSmallWindowClose && !isNoM3u8 && isLogin && !TextUtils.isEmpty(id)) {
+		MissReason missReason = findRequestBlock(id, currentSmallWindowClose, isNoM3u8, isLogin);
+		if (missReason == null) {
 			// Flattens the m3u8 into strings for the proxy; the non-string fields showCategory,
 			// head, width and height go through String.valueOf.
 			Map<String, String> m3u8Map = new HashMap<String, String>();
@@ -335,6 +409,9 @@
 
             //提前预加载
             isHit = MediaPreloadProxy.getInstance().preloadFastPlay(id, vid, jsonRequest, m3u8Map, playInfoObj);
+            if (!isHit) {
+                missReason = MissReason.PROXY_MISS;
+            }
         }
 		
 		// Fallback path, taken both when the preconditions above failed and when the proxy
@@ -362,9 +439,8 @@
 		}
 
 		// Recorded after either path, so the getters describe this call.
-		lastProgramId = id;
-		lastResultCode = (m3u8 == null) ? "info_null" : m3u8.resultCode;
-		lastFastPlayed = isHit;
+		String resultCode = (m3u8 == null) ? "info_null" : m3u8.resultCode;
+		lastOutcome = new Outcome(id, resultCode, isHit, missReason);
 		return isHit;
 	}
 }
